The sticker section list disagrees with itself about its own layout. The measured height and row count leave out the last section that is painted, so its stickers cannot be reached with the selection. When sections 55 and 56 are both present, one is painted and the other is measured. The selection position also sometimes starts at the section header and sometimes below it, so scrolling back up can leave a header cut off. Measuring, painting and navigation should agree on sections, header heights and row positions, and a section's first row should always be selected together with its header.

The list has three views of the same layout: what it paints, what it measures and how it moves the selection. Each works the layout out separately, and they have drifted apart. I want one answer to which sections are present on screen, how tall each header is and where the selected area begins.

The clearest disagreement is the section range. Painting runs from startSection to endSection inclusive, and endSection is 13 in the ordinary case. The loop in measureHeight runs while i is less than 13, so it stops at section 12. Since itemTotal is filled by that loop and moveSelection refuses to step past it, stickers in section 13 are drawn but cannot be selected.

Take an example with a header height of 20 and a row height of 46, where section 0 has two stickers and section 13 has three. The present code counts two headers through items.size(), plus two rows, and returns 132 with itemTotal at 2. The painted content is 40 pixels of headers plus five rows, which is 270. Moving down stops at row 1. With a shared range the measure becomes 270, itemTotal becomes 5, and rows 2 to 4 can be selected.

The special sections disagree as well. When 55 and 56 are both in the map, painting checks 56 last, so 56 is what appears. measureHeight tests 55 first and only looks at 56 in the else branch, so it counts the rows of a section that is not painted. I keep the painted result, because that is what the user sees, and let getFirstSection check 56 first. The measure then follows the paint, and nothing on screen changes its order.

Header height is another weak spot. measureHeight multiplies a single header height by items.size(), using whatever text sectionHeader last held. Painting sets the text for each section before asking for the height. If InfoItem wraps long text, which is probably the case since it takes a width, one number cannot stand for all the titles. Multiplying by items.size() also counts headers for entries that are never painted, such as ordinary sections sitting beside 55. I sum the header heights section by section, with the right title set each time.

The selection position needs more care, because the present code is half right. getSelectedHeight returns row plus header for a row that starts a section, so the selected area is evidently meant to include the header. Moving down adds only rowHeight to selectedY, which from a row top lands on the top of the next header when a new section follows, and that fits this meaning. But once the row is painted, selectedY is overwritten with startY minus top, which is the top of the row below the header. Position and height then describe an area that runs one header too far down.

With the same numbers, let the first section have two rows and the second have one. Row 2 starts the second section, its header is at 112 and its row at 132. Moving down from row 1, at 66, gives 112 with a height of 66, which covers header and row exactly. After painting, selectedY is 132 with the same height of 66, so the area claims to end at 198 while the row ends at 178. Moving up twice gives 66 and then 20, and at 20 the first header, which occupies 0 to 20, lies outside the selected area. A container that scrolls by these values, as the parent probably does, has no reason to bring that header back into view.

There is also a dependence on painting between key presses. If the user goes down to row 2 and straight back up before a repaint, the present code subtracts header and row from 112 and reaches 46, while row 1 is at 66. The upward branch assumes a painted position and the downward branch leaves an unpainted one.

I could make both directions use the row top and shrink getSelectedHeight to rowHeight. That would be consistent too, but it would give up showing a header along with its first row, which the existing height clearly intends. So I choose the other convention: selectedY is always the top of the selected area, header included. Painting subtracts the header height for a section's first row. Moving down adds the height of the area being left, and moving up subtracts the height of the area being entered. In the example the positions are 0, 66 and 112 in both directions, with or without a repaint in between.

For that to work, the header height of any starting row has to be known without guessing. The present code asks for getHeightFor(200) with whatever title is current, whatever the real width is. sectionStartRows already has an entry for each starting row, holding only the marker "1", so I store the header height there as a string instead. Reading it back uses the same Integer.parseInt over String.valueOf that painting already applies to sticker values, so the map keeps its string values.

Both measureHeight and paintContent write these entries. measureHeight starts from a fresh map, so starting rows from an earlier set of sections do not linger once the list is measured again. Painting then writes the height at the width actually drawn, which matters if the container measures at one width and paints at another. I prefer this to having painting trigger a whole measure, because painting already knows each header height as it goes.

An empty section is an edge case. Its header is painted, so its height counts in the measure, but it has no first row and must not register one. That is why the entry is written only when the section has stickers. If a section with stickers follows an empty one, the area covers only the nearer header, and a downward move is off by the empty header until the row is painted. The present code has the same gap there, and I accept it rather than add bookkeeping for a rare shape.

PopularStickersScreen reads the selection through getSelectedData, and ProfileForm builds the list from user.stickers. Neither the constructor nor selectedData changes, so both keep working as they are. What does change for the surroundings is the value of selectedY on a section's first row, which now includes the header, and the measured height for the cases above. I still have to check that nothing else, perhaps in ListItemBase or its container, treats selectedY as the top of the row itself.

A test should pin the agreement rather than single numbers. One case has stickers in sections 0 and 13 and checks that the measured height equals the headers plus all rows, and that the selection reaches the last one. One has both 55 and 56 and checks that only 56 is counted. A third walks down and up across a section boundary, once with painting between moves and once without, and expects the same selectedY for each row. A last one uses titles of different length at a narrow width, to confirm that the header heights are taken per section.

@@ -16,7 +16,7 @@
     private TextRenderer textRenderer;
     // array that holds sticker section names
     private String[] labels;
-    // row indices at which a new section starts
+    // header heights, stored by the row index at which the section starts
     private ParamMap sectionStartRows = new ParamMap();
     // the height of a single list row
     private int rowHeight,
@@ -65,16 +65,8 @@
         int startY = top;
 
         // Section numbers index labels directly, so sections 0..13 use labels[0..13].
-        int startSection = 0, endSection = 13;
-        // sections 55 and 56 are shown on their own
-        if (items.containsKey(String.valueOf(55))) {
-            startSection = endSection = 55;
-        }
-        if (items.containsKey(String.valueOf(56))) {
-            // Sections 55 and 56 are painted alone. If both are present, 56 wins because it is
-            // checked last.
-            startSection = endSection = 56;
-        }
+        final int startSection = getFirstSection();
+        final int endSection = (startSection == 0) ? labels.length - 1 : startSection;
 
         //render all item sections
         for (int section = startSection; section <= endSection; ++section) {
@@ -82,18 +74,13 @@
                 final ParamMap stickers = items.getMap(String.valueOf(section));
 
                 // render simple label
-                if (section == 55) {
-                    sectionHeader.text = "stickers in common";
-                } else if (section == 56) {
-                    sectionHeader.text = "";
-                } else {
-                    sectionHeader.text = labels[section];
-                }
+                sectionHeader.text = getSectionTitle(section);
 
                 // Each present section gets its header, and rows start below it.
                 sectionHeader.paintContent(g, startY, 0, 0, width);
 
-                startY += sectionHeader.getHeightFor(width);
+                final int headerHeight = sectionHeader.getHeightFor(width);
+                startY += headerHeight;
                 boolean isNewSection = true;
 
                 // paint each object in the 'item[section]' hashtable
@@ -101,7 +88,7 @@
                     if (isNewSection) {
                         // The first row of each section is stored by its global row number, which
                         // getSelectedHeight and moveSelection use to account for the header.
-                        sectionStartRows.put(String.valueOf(count), "1");
+                        sectionStartRows.put(String.valueOf(count), String.valueOf(headerHeight));
                         isNewSection = false;
                     }
 
@@ -127,7 +114,8 @@
                             // The selection data, selectedY (relative to top) and selectedKey
                             // update only while the selected row lies inside the clip.
                             selectedData = sticker;
-                            selectedY = startY - top;
+                            // the selected area includes the header above a section's first row
+                            selectedY = startY - top - getHeaderHeightAbove(index);
 
                             // set the color for the current item
                             g.setColor(0x00bf09);
@@ -230,30 +218,27 @@
                 //array list
                 itemTotal = 0;
 
-                // One header height is counted for each entry in items.
-                int sectionHeight = items.size() * sectionHeader.getHeightFor(w);
-
-                Hashtable stickers;
-                //handle section 55 on its own
-                if (items.containsKey(String.valueOf(55))) {
-                    stickers = items.getMap(String.valueOf(55));
-                    itemTotal += stickers.size();
-                    // itemTotal set here bounds canMove and moveSelection, so measureHeight must
-                    // run before navigation.
-                    sectionHeight += stickers.size() * rowHeight;
-                } //handle section 56 on its own
-                else if (items.containsKey(String.valueOf(56))) {
-                    stickers = items.getMap(String.valueOf(56));
-                    itemTotal += stickers.size();
-                    sectionHeight += stickers.size() * rowHeight;
-                } else {
-                    for (int i = 0; i < 13; ++i) {
-                        if (items.containsKey(String.valueOf(i))) {
-                            stickers = items.getMap(String.valueOf(i));
-                            itemTotal += stickers.size();
-
-                            sectionHeight += stickers.size() * rowHeight;
-                        }
+                sectionStartRows = new ParamMap();
+                int sectionHeight = 0;
+
+                // walk the same sections as paintContent does
+                final int startSection = getFirstSection();
+                final int endSection = (startSection == 0) ? labels.length - 1 : startSection;
+                for (int section = startSection; section <= endSection; ++section) {
+                    if (items.containsKey(String.valueOf(section))) {
+                        final Hashtable stickers = items.getMap(String.valueOf(section));
+
+                        // the header height is taken with the section's own title
+                        sectionHeader.text = getSectionTitle(section);
+                        final int headerHeight = sectionHeader.getHeightFor(w);
+                        if (stickers.size() > 0) {
+                            sectionStartRows.put(String.valueOf(itemTotal), String.valueOf(headerHeight));
+                        }
+
+                        // itemTotal set here bounds canMove and moveSelection, so measureHeight
+                        // must run before navigation.
+                        itemTotal += stickers.size();
+                        sectionHeight += headerHeight + stickers.size() * rowHeight;
                     }
                 }
                 return sectionHeight;
@@ -264,10 +249,33 @@
         }
     }
 
+    // method: returns the first section to show
+    private int getFirstSection() {
+        // Sections 55 and 56 are shown alone. If both are present, 56 wins.
+        if (items.containsKey(String.valueOf(56))) {
+            return 56;
+        }
+        return (items.containsKey(String.valueOf(55))) ? 55 : 0;
+    }
+
+    // method: returns the header text of the passed section
+    private String getSectionTitle(final int section) {
+        if (section == 55) {
+            return "stickers in common";
+        }
+        return (section == 56) ? "" : labels[section];
+    }
+
+    // method: returns the height of the header right above the passed row, 0 if there is none
+    private int getHeaderHeightAbove(final int row) {
+        final String key = String.valueOf(row);
+        return (sectionStartRows.containsKey(key)) ? Integer.parseInt(String.valueOf(sectionStartRows.get(key))) : 0;
+    }
+
     // method: returns the height of the currently selected line
     public final int getSelectedHeight() {
         // rows that start a section also carry the section header
-        return (sectionStartRows.containsKey(String.valueOf(index))) ? rowHeight + sectionHeader.getHeightFor(200) : rowHeight;
+        return rowHeight + getHeaderHeightAbove(index);
     }
 
     // method: determines whether the current selection can be moved
@@ -296,19 +304,16 @@
         // move selection down
         if (direction) {
             if (index + 1 < itemTotal) {
+                // the next selected area starts where the current one ends
+                selectedY += getSelectedHeight();
                 ++index;
-                // Moving down adds only rowHeight.
-                selectedY += rowHeight;
             }
             // move selection up
         } else {
             if (index - 1 >= 0) {
-                // skip the section header above this row
-                if (sectionStartRows.containsKey(String.valueOf(index))) {
-                    selectedY -= sectionHeader.getHeightFor(200);
-                }
-                selectedY -= rowHeight;
                 --index;
+                // the previous selected area ends where the current one starts
+                selectedY -= getSelectedHeight();
             }
         }
     }
